Uploading a photo to the mobile album gives the user very little feedback. The loader's progress moves to 20 after the album lookup and then never moves again, however long the album creation, image download and upload take. Two failures are also silent. If the downloaded image turns out to be empty, or the server sends back an empty answer to the upload, the loader simply closes and the user has no idea whether the photo went up. The upload should show progress through each stage and say clearly when either of these cases happens.

The thread does its work in four stages. It looks up the mobile album with "/Photos/GetMobile" and, if that gives no id, creates one with "/Photos/CreateMobile". It then downloads the image bytes from the item's url and sends them with "/Photos/AddPhoto". The only progress report is a single setProgress(20) on formPanel.session, which runs after the lookup and before any creation. Everything after that, including the two network-heavy stages, runs with the indicator stuck at 20.

There are two outcomes the user never hears about. When downloadBytes returns an array of length zero, the inner if is skipped, and a comment says so plainly: "Zero bytes skip the upload without any message." When AddPhoto returns an empty string, the success branch is skipped and nothing else happens. In both cases backNeeded stays false, the finally block closes the loader, and the screen stays put. The user sees the loader vanish and nothing else. Compare the album failure, which shows "Mobile album not found and can't be created.", and an exception, which shows the exception text. The silent cases are the odd ones out.

So the feature has two parts. Progress should advance at each stage, and every failure path should end in a message. For progress I keep the existing 20 after the lookup. I add 40 once an album id is known, whether it was found or created, then 60 after a non-empty download and 100 after a confirmed upload. Each report needs the same null check on session that the current line has. Repeating that check four times inline is noise, so I put it in a small private helper that does exactly what the current line does.

The album id parsing is already written twice, once for GetMobile and once for CreateMobile. Both copies check for an empty response, read "result|content", and treat "" or "null" as no album. Now that I am reworking the flow, I fold both copies into one private static helper that returns the id or an empty string. It keeps the rule in one place, with its comment. The behaviour is the same as today. albumId starts as "" and is only set to a valid id, and before the create call it is known to be "". So setting it to the helper's result after CreateMobile gives exactly what the old conditional did.

I considered sending AddPhoto even for a zero-length download and letting the server reject it. That would trade a clear local message for an unclear remote one, and it changes a protocol call, so I keep the skip and only add the message. I also considered throwing an exception for the empty cases so the existing catch would handle them. That would produce text like "There was an error during upload: java.lang.Exception...", which is less readable, and it would bend control flow for no gain. A plain else branch with its own MessageScreen matches how the album failure is already reported.

The new messages are "The photo could not be downloaded." for the empty download and "The server did not confirm the upload." for the empty AddPhoto response. backNeeded stays false in both, so the screen is not popped and the user can try again. That matches the meaning of the finally comment, which still holds: the screen pops only when AddPhoto returned a non-empty response. The comment about the catch branch stays true as well. The header comment at the top of the class describes progress as a single 20 along the way, so it has to be rewritten to list the stages and mention the two new messages.

Take a first example where the album exists and downloadBytes returns a zero-length array. Today progress becomes 20, the inner if is false, the loader closes, and nothing is shown. With the change, progress goes to 20 and then 40, the else branch shows "The photo could not be downloaded.", and the loader closes without a pop.

A second example is an album that has to be created, a good download, and AddPhoto returning "". Today progress becomes 20 and stays there, and the loader closes silently. With the change, progress moves 20, 40, 60, then "The server did not confirm the upload." appears and the screen stays. In the success case progress reaches 100 before "Photo uploaded." is shown and the screen is popped, the same as today.

Some edge cases are unchanged. If both album calls fail, the 40 report is skipped because it sits inside the branch where albumId is not empty, and the existing message appears. If downloadBytes or the upload throws, the catch still shows the exception text. Progress may stop at 40 or 60 in that case, which is fine because the loader closes right after. The order of calls to ApiClient and their parameters is untouched, so nothing the server relies on changes.

A test should stub ApiClient and downloadBytes and cover these paths. It should record the sequence of setProgress values on the session, the MessageScreen text shown, and whether popScreen was called. The paths are a found album with a good upload, a created album, neither album call succeeding, an empty download, an empty AddPhoto response, and an exception during download. It should also check that a null session does not cause a failure. It should check that a GetMobile result of "null" leads to the create call, just as it does now.

@@ -2,8 +2,10 @@
  * A background thread that uploads the image at photoItem's url into the account's mobile photo
  * album. It asks "/Photos/GetMobile" for the album id and, if none is returned, creates one with
  * "/Photos/CreateMobile". It then downloads the image bytes and sends them with
- * "/Photos/AddPhoto", reporting progress 20 on the panel's session along the way. The screen is
- * popped only after a confirmed upload, once the loader is closed.
+ * "/Photos/AddPhoto". Progress on the panel's session moves to 20 after the lookup, 40 once an
+ * album is known, 60 after the download and 100 after a confirmed upload. An empty download or an
+ * empty AddPhoto response is reported to the user. The screen is popped only after a confirmed
+ * upload, once the loader is closed.
  */
 package unnamed;
 
@@ -22,6 +24,23 @@
         photoItem = t;
     }
 
+    // Reads the album id at "result|content". An empty response, an empty string or the text
+    // "null" all mean no album, and give "".
+    private static String readAlbumId(String json)
+    {
+        if (json.equals(""))
+            return "";
+        String id = AppHelper.getJsonStringFromString(json, "result|content");
+        if (id.equals("") || id.equals("null"))
+            return "";
+        return id;
+    }
+
+    private void reportProgress(int value)
+    {
+        if (formPanel.session != null) formPanel.session.setProgress(value);
+    }
+
     @SuppressWarnings("unchecked")
     public final void run() {
         LoadingScreen loader = new LoadingScreen();
@@ -29,33 +48,23 @@
         boolean backNeeded = false;
         try {
             try { Thread.currentThread().sleep(200); } catch(Exception e) { }
-            String albumId = "";
             String json = ApiClient.callMethod("/Photos/GetMobile", null, false, false);
-            if (!json.equals("")) {
-                // The id sits at "result|content". An empty string or the text "null" both mean no
-                // album.
-                String id = AppHelper.getJsonStringFromString(json, "result|content");
-                if (!id.equals("") && !id.equals("null"))
-                    albumId = id;
-            }
-            if (formPanel.session != null) formPanel.session.setProgress(20);
+            String albumId = readAlbumId(json);
+            reportProgress(20);
             if (albumId.equals("")) {
                 Vector albumParams = new Vector();
                 albumParams.addElement("visibility");
                 // The new album is created with visibility "0".
                 albumParams.addElement("0");
                 json = ApiClient.callMethod("/Photos/CreateMobile", albumParams, true, true);
-                if (!json.equals("")) {
-                    String id = AppHelper.getJsonStringFromString(json, "result|content");
-                    if (!id.equals("") && !id.equals("null"))
-                        albumId = id;
-                }
+                albumId = readAlbumId(json);
             }
             if (!albumId.equals("")) {
+                reportProgress(40);
                 try {
                     byte data[] = AppHelper.downloadBytes(photoItem.getUrl());
-                    // Zero bytes skip the upload without any message.
                     if (data.length>0) {
+                        reportProgress(60);
                         Vector photoParams = new Vector();
                         photoParams.addElement("albumId");
                         photoParams.addElement(albumId);
@@ -65,10 +74,20 @@
                         photoParams.addElement("[insertdata]");
                         json = ApiClient.callMethod("/Photos/AddPhoto", photoParams, true, true, data);
                         if (!json.equals("")) {
+                            reportProgress(100);
                             MessageScreen msg = new MessageScreen("Photo uploaded.");
                             msg.showCentered();
                             backNeeded = true;
+                        } else {
+                            // An empty response leaves the upload unconfirmed; the screen stays so
+                            // the user can try again.
+                            MessageScreen msg = new MessageScreen("The server did not confirm the upload.");
+                            msg.showCentered();
                         }
+                    } else {
+                        // Zero bytes skip the upload, and the user is told why.
+                        MessageScreen msg = new MessageScreen("The photo could not be downloaded.");
+                        msg.showCentered();
                     }
                 }
                 catch(Exception e) {
